The cloud ratings on each review row are matched only against the exact texts "0" to "4". Anything else falls into the final branch and shows all five clouds filled. So a blank rating, a rating with stray spaces such as " 3", or a decimal such as "3.5" appears as a perfect score. A missing (null) rating crashes the row.

Each of the five rating groups should show what the review actually says:
- Surrounding spaces are ignored.
- Fractions count as the whole number below them.
- Out-of-range values are held to 0–5.
- Missing or unreadable ratings show as empty clouds rather than full ones.

Right now getView reads five rating strings from the review: user rating, vapor production, flavor, throat hit and value. Each goes through its own if/else chain. The chain compares the string with equals against "0", "1", "2", "3" and "4". The last else fills all five clouds. The comment on that else already admits that "5", "", " 3" and "3.5" all land there. So the chains treat "I don't recognise this" the same as "top marks". Only the texts "0" to "4" get their own branch.

The cause is that the data arrives as free text and the comparison is exact. An empty string from a review that skipped a category reads as five clouds, which misrepresents the review. A value padded with whitespace loses its real number. A decimal average gets rounded all the way up to the maximum. Because equals is called directly on each value, a null rating throws before the row is returned.

I could rewrite all five chains. For example, I could add an explicit "5" branch to each and make the final else empty the clouds. That touches five long blocks, repeats the same decision five times, and still does not handle " 3" or "3.5". The narrower fix is to clean each rating once, right where the five strings are read. A small private helper in the adapter would turn any incoming text into exactly one of "0" to "5". The chains can then stay as they are: "0" to "4" match their own branches, and the final else is reached only by "5".

The helper's rules:
- Null or blank text becomes "0".
- Anything else is trimmed and parsed with Double.parseDouble.
- A NumberFormatException also gives "0".
- A parsed value is floored to an int and clamped to the range 0 to 5.
- "NaN" parses but casts to 0.
- "Infinity" floors to Infinity, casts to Integer.MAX_VALUE, and is clamped to 5.

I round down rather than to the nearest whole number. A row should never show more clouds than the reviewer gave, and flooring matches how a partial cloud cannot be drawn here anyway.

Some examples, present behaviour versus new behaviour:
- "" fills clouds 1 to 5 today; it will leave all five empty.
- " 3" shows five filled today; it will fill 1, 2 and 3 and leave 4 and 5 empty.
- "3.5" goes from five filled to three filled.
- "7" goes from five filled to five filled, now because it is clamped to 5.
- "-1" goes from five filled to none.
- "abc" goes from five filled to none.
- "2" still fills exactly two.
- "5" still fills all five.

The same rules apply identically to the vapor, flavor, throat-hit and value groups, since all five strings pass through the helper.

Several comments become false and need mending. The one above the declarations says the ratings are matched by exact text and must be non-null. The one on the overall chain's final else lists "5", "", " 3" and "3.5" as reaching it. The vapor production comment says any unmatched text fills all five. I will reword them to say the values are normalised first and only "5" reaches the final branch. I will also mention "5" in the overall chain's summary so the mapping reads completely. The flavor, throat-hit and value comments only describe matched values, so they stay correct.

Nothing else in the row changes. Text fields, images, the username click and the profile intent are untouched. The constructor keeps its signature, so UserReviewData still builds the adapter with the activity, the review list, the brand name and the flavor, exactly as today. The getters on JuiceReviewModel are only read, so the model and whatever fills it keep their format.

A test for the helper should cover:
- null and "" giving "0"
- " 3 " giving "3"
- "3.5" and "3.99" giving "3"
- "5" and "12" giving "5"
- "-2" and "abc" giving "0"

A row-level check should confirm that a review with an empty user rating shows five cloudempty icons in positions 1 to 5, while a review rated "4" still shows four filled and the fifth empty.

@@ -206,15 +206,15 @@
 		 ImageView starView44 =(ImageView) rowView.findViewById(R.id.star44);
 		 ImageView starView45 =(ImageView) rowView.findViewById(R.id.star45);
 		 
-		 // Ratings arrive as strings and are matched by exact text; each must be non-null because
-		 // equals is called on it directly.
-		 String starsselected = jst.getUser_rating();
-		 String vaporsstarselected = jst.getVapor_production();
-		 String flavorstarselected = jst.getFlavor();
-		 String throathitstarsselected = jst.getThroat_hit();
-		 String valuestarsselected = jst.getValue();
-		 // In the overall rating chain, "0" empties all five clouds and "n" from 1 to 4 fills the
-		 // first n. For example, "2" fills clouds 1 and 2 and leaves 3 to 5 empty.
+		 // Ratings arrive as free text; normalizeRating reduces each one to exactly "0" to "5"
+		 // before the chains below match it, so null, blank or unreadable text shows no clouds.
+		 String starsselected = normalizeRating(jst.getUser_rating());
+		 String vaporsstarselected = normalizeRating(jst.getVapor_production());
+		 String flavorstarselected = normalizeRating(jst.getFlavor());
+		 String throathitstarsselected = normalizeRating(jst.getThroat_hit());
+		 String valuestarsselected = normalizeRating(jst.getValue());
+		 // In the overall rating chain, "0" empties all five clouds, "n" from 1 to 4 fills the
+		 // first n and "5" fills all. For example, "2" fills clouds 1 and 2 and leaves 3 to 5 empty.
 		 if(starsselected.equals("0")){
 			 starView1.setImageResource(R.drawable.cloudempty);
 			 starView2.setImageResource(R.drawable.cloudempty);
@@ -248,8 +248,8 @@
 			 starView4.setImageResource(R.drawable.cloudfill);
 			 starView5.setImageResource(R.drawable.cloudempty);
 		 }else{
-			 // Any text other than "0" to "4", such as "5", "", " 3" or "3.5", reaches this branch
-			 // and shows all five clouds filled.
+			 // After normalizeRating only "5" reaches this branch, so all five clouds are filled
+			 // for a full rating.
 			 starView1.setImageResource(R.drawable.cloudfill);
 			 starView2.setImageResource(R.drawable.cloudfill);
 			 starView3.setImageResource(R.drawable.cloudfill);
@@ -259,7 +259,7 @@
 		 
 		 
 		 // Vapor production uses the same mapping on clouds 11 to 15: "3" fills 11, 12 and 13, and
-		 // any unmatched text fills all five.
+		 // "5" fills all five.
 		 if(vaporsstarselected.equals("0")){
 			 starView11.setImageResource(R.drawable.cloudempty);
 			 starView12.setImageResource(R.drawable.cloudempty);
@@ -432,6 +432,30 @@
 		return rowView;
 	}
 	
+	/**
+	 * Reduces a rating string to one of "0" to "5" so the cloud chains in getView fill the right
+	 * number of clouds. Surrounding spaces are ignored, a fractional value is rounded down, values
+	 * above 5 count as 5 and below 0 as 0, and missing or unreadable text counts as "0".
+	 */
+	private String normalizeRating(String rating) {
+		if (rating == null || rating.trim().equals("")) {
+			return "0";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(rating.trim());
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		int clouds = (int) Math.floor(value);
+		if (clouds < 0) {
+			clouds = 0;
+		} else if (clouds > 5) {
+			clouds = 5;
+		}
+		return String.valueOf(clouds);
+	}
+	
 	//  Ending View Data
 	
 }
